When downloading the academic master data fails, the user always sees the same message, "जानकारी उपलब्ध नहीं ". It does not matter whether there was no connection, the server returned an error status, the body was not JSON, one of the five lists was missing, or saving to the database failed. The user cannot tell whether to check the connection, retry later or report bad data.

A section that arrives as JSON null also slips past the current checks. Local tables are then cleared before the save fails.

Each kind of failure should give its own clear Hindi message. Malformed data should be rejected before any table is touched.

The service funnels every failure path into one method that sends the same fixed Hindi string to the listener, tagged with GetAllMasters. This covers a null body in onSuccess, any onFailure, any exception while parsing and any exception while writing to the database. The listener, which the download activity provides, can show only that string. A timeout and a corrupt response look the same to the person holding the phone.

There is also a real gap in the parsing. After reading the five sections with getString, the code checks that the five strings are non-null. getString either throws or returns a string, so that check can never fail. What can happen is that a key is present with a JSON null value. The platform's org.json then probably hands back the text "null", and Gson turns that into a null list. The null check passes, and the code starts deleting and refilling tables in order. A null list most likely makes the matching insert throw.

Take a body whose a4 is null. Under the present lines, the classes, subjects, test types and mappings are probably replaced and test years deleted before the failure. The user then sees "जानकारी उपलब्ध नहीं ". Under the new lines, the same body is rejected while parsing. The message reads "सर्वर से प्राप्त जानकारी अधूरी है: परीक्षा वर्ष" and no table is touched.

I want the failures sorted by where they arise, with a message constant for each. An empty response keeps the existing text, so the familiar message still means "nothing came back". A request with no response at all gets a message asking the user to check the internet connection. A response with an error status gets a server-error message with the code appended. A body that is not a JSON object, such as an HTML error page, gets a message saying the data is not in the right format. A missing, null or malformed section gets an "incomplete data" message that names the list in Hindi rather than the raw key, since "a3" means nothing to a user. A failure while writing gets a save-failed message that asks the user to try again.

For onFailure I rely on the HTTP library reporting status 0 when no response arrived, as it probably does for connection errors and timeouts. Any other code is treated as a server error status. A 500 therefore shows "सर्वर त्रुटि, कोड: 500", and a dropped connection shows the connection message. onSuccess now also treats a blank body like a null one. Today an empty string goes into the JSONObject constructor and is reported through the generic path. Naming it as "no data" is more honest.

parseAndSave splits into three stages. First the body is parsed once into a JSONObject rather than five times. Then all five sections are read through one small helper. The helper rejects a missing key, a JSON null, anything Gson cannot read as the expected list, and a null result. It reports each of these as a JSONException carrying the section's display name, which the caller appends to the incomplete-data message. Catching Gson's JsonParseException inside the helper matters: Gson throws it, unchecked, when a section is an object or a bare number instead of an array, and the present code only catches it through the blanket Exception. Only when every list has parsed does the third stage open the database and replace the tables. That stage keeps the catch-all for Exception and maps it to the save-failed message.

I considered keeping one try with one catch and deciding the message from the exception type. Database exceptions come from the DAOs elsewhere and their types are not something I want to depend on. Keeping parse and save as separate stages makes the message follow from where the failure happened, and it also gives the guarantee that parse errors never delete anything.

I also considered wrapping the deletes and inserts in a single database transaction, so a failed insert no longer leaves some tables new and others old. That would mean calling into the database class in a way this file does not use today. I leave the existing comment about partial updates as it stands. The new save-failed message tells the user to retry, which is the right advice while that limitation remains.

The listener's completed call stays inside the save stage's try. An exception thrown by the listener is still turned into an error callback rather than escaping onto the UI thread, as it is today. It will now read as a save failure, which I accept. The success path is unchanged: completed still receives the raw classes string, taken from the "a" key after all sections have been validated. Empty arrays remain valid and still clear the matching table, since the server may legitimately have no test years yet.

The error method takes the message as a parameter, and its comment changes because it no longer shares one fixed text. The class header now says the message reflects the kind of failure, that any non-blank body is parsed, and that a body without the expected keys touches no table. The comment about key order moves next to the helper calls and still warns that keys and type tokens must change together. New imports are needed for JSONException, JsonParseException and java.lang.reflect.Type. The constructor and the signature of getData are unchanged, so the activity's call still compiles.

Tests should pin the following cases:
- A null body and a blank body both give "जानकारी उपलब्ध नहीं ".
- A failure with status 0 gives the connection message.
- A 404 gives the server message ending in "404".
- A non-JSON body gives the format message.
- Each of the five keys, missing, set to null or set to an object, gives the incomplete-data message with the matching Hindi name and leaves the tables as they were.
- A DAO that throws gives the save-failed message.
- A complete body still calls completed with exactly the "a" string and GetAllMasters.

@@ -1,9 +1,10 @@
 /*
  * Downloads all academic master lists in one response and replaces five local tables with them:
  * classes, subjects, test types, class–subject mappings and test years. getData sends an
- * asynchronous GET with the SchoolID and passes any non-null body to parseAndSave. A network
- * failure, a parse exception or a database exception each end in errorOccured. No Result envelope
- * is checked here, so a body without the expected keys fails during parsing. On success the
+ * asynchronous GET with the SchoolID and passes any non-blank body to parseAndSave. A network
+ * failure, a parse exception or a database exception each end in errorOccured, with a message
+ * that tells the user which of these happened. No Result envelope is checked here, so a body
+ * without the expected keys fails during parsing and no table is touched. On success the
  * listener is given the raw classes JSON string rather than the parsed lists.
  */
 package com.selteza.bhopal.sed.mshikshamitra.webservices.academic;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -29,8 +31,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AcademicMasterDataService {
@@ -39,6 +43,15 @@
     private DataDownloadStatus dataDownloadStatus;
     private String url = AppConstants.GetAllMasters;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.GetAllMasters;
+
+    // Messages shown to the user, one per kind of failure. The first covers a response with
+    // nothing in it.
+    private static final String MSG_NO_DATA = "जानकारी उपलब्ध नहीं ";
+    private static final String MSG_NO_CONNECTION = "सर्वर से संपर्क नहीं हो सका, कृपया इंटरनेट कनेक्शन जाँचें";
+    private static final String MSG_SERVER_ERROR = "सर्वर त्रुटि, कोड: ";
+    private static final String MSG_INVALID_RESPONSE = "सर्वर से प्राप्त जानकारी सही प्रारूप में नहीं है";
+    private static final String MSG_INVALID_SECTION = "सर्वर से प्राप्त जानकारी अधूरी है: ";
+    private static final String MSG_SAVE_FAILED = "जानकारी सहेजी नहीं जा सकी, कृपया पुनः प्रयास करें";
 
     public AcademicMasterDataService(Context context) {
         this.context = context;
@@ -60,65 +73,101 @@
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
-                // Any non-null body, whatever its status code, goes straight to parsing.
-                if (res != null) {
+                // Any non-blank body, whatever its status code, goes straight to parsing. A null
+                // or blank body means the server sent nothing to save.
+                if (res != null && res.trim().length() > 0) {
                     parseAndSave(res);
                 } else {
-                    errorOccured();
+                    errorOccured(MSG_NO_DATA);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                errorOccured();
+                // A status code of 0 means no response arrived at all (no connection or a
+                // timeout); anything else is an error status from the server.
+                if (statusCode == 0) {
+                    errorOccured(MSG_NO_CONNECTION);
+                } else {
+                    errorOccured(MSG_SERVER_ERROR + statusCode);
+                }
             }
         });
     }
 
     private void parseAndSave(String res) {
+        JSONObject response;
+        try {
+            response = new JSONObject(res);
+        } catch (JSONException e) {
+            // The body is not a JSON object at all, for example an HTML error page.
+            errorOccured(MSG_INVALID_RESPONSE);
+            return;
+        }
+        String responseStringClass;
+        List<Classes> dataListClasses;
+        List<Subject> dataListSubject;
+        List<TestType> dataListTestType;
+        List<ClassSubjectMapping> classSubjectMapping;
+        List<TestYear> dataListTestYear;
         try {
             // The keys map in order: a to Classes, a1 to Subject, a2 to TestType, a3 to
-            // ClassSubjectMapping and a4 to TestYear. A missing key throws JSONException and is
-            // reported as an error. Reordering these keys requires the matching type tokens below
-            // to change too.
-            String responseStringClass = new JSONObject(res).getString("a");
-            String responseStringSubject = new JSONObject(res).getString("a1");
-            String responseStringTestType = new JSONObject(res).getString("a2");
-            String responseStringClassSubjectMapping = new JSONObject(res).getString("a3");
-            String responseStringTestYear = new JSONObject(res).getString("a4");
-            // One Gson instance parses all five arrays, each with its own TypeToken for the
-            // element type.
+            // ClassSubjectMapping and a4 to TestYear. A missing, null or malformed section is
+            // reported with the name of the list it should hold, before any table is touched.
+            // Reordering these keys requires the matching type tokens below to change too.
             Gson gson = new Gson();
-            List<Classes> dataListClasses = gson.fromJson(responseStringClass, new TypeToken<List<Classes>>() {}.getType());
-            List<Subject> dataListSubject = gson.fromJson(responseStringSubject, new TypeToken<List<Subject>>() {}.getType());
-            List<TestType> dataListTestType = gson.fromJson(responseStringTestType, new TypeToken<List<TestType>>() {}.getType());
-            List<ClassSubjectMapping> classSubjectMapping = gson.fromJson(responseStringClassSubjectMapping, new TypeToken<List<ClassSubjectMapping>>() {}.getType());
-            List<TestYear> dataListTestYear = gson.fromJson(responseStringTestYear, new TypeToken<List<TestYear>>() {}.getType());
-            if (responseStringClass != null && responseStringSubject != null && responseStringTestType != null && responseStringClassSubjectMapping != null && responseStringTestYear != null) {
-                AcademicDB academicDB = AcademicDB.getInstance(activity);
-                // Each table is deleted and then refilled in turn. If a later insert throws, the
-                // tables handled before it keep their new contents and an error is still reported.
-                academicDB.classDAO().delete();
-                academicDB.classDAO().insert(dataListClasses);
-                academicDB.subjectDAO().delete();
-                academicDB.subjectDAO().insert(dataListSubject);
-                academicDB.testTypeDAO().delete();
-                academicDB.testTypeDAO().insert(dataListTestType);
-                academicDB.classSubjectMappingDAO().delete();
-                academicDB.classSubjectMappingDAO().insert(classSubjectMapping);
-                academicDB.testYearDAO().delete();
-                academicDB.testYearDAO().insert(dataListTestYear);
-                // Only the classes string is passed on. Callers needing the other lists must read
-                // them from the database.
-                dataDownloadStatus.completed(responseStringClass, apiTask);
-            } else errorOccured();
+            dataListClasses = parseSection(gson, response, "a", "कक्षा", new TypeToken<List<Classes>>() {}.getType());
+            dataListSubject = parseSection(gson, response, "a1", "विषय", new TypeToken<List<Subject>>() {}.getType());
+            dataListTestType = parseSection(gson, response, "a2", "परीक्षा प्रकार", new TypeToken<List<TestType>>() {}.getType());
+            classSubjectMapping = parseSection(gson, response, "a3", "कक्षा-विषय", new TypeToken<List<ClassSubjectMapping>>() {}.getType());
+            dataListTestYear = parseSection(gson, response, "a4", "परीक्षा वर्ष", new TypeToken<List<TestYear>>() {}.getType());
+            responseStringClass = response.getString("a");
+        } catch (JSONException e) {
+            errorOccured(MSG_INVALID_SECTION + e.getMessage());
+            return;
+        }
+        try {
+            AcademicDB academicDB = AcademicDB.getInstance(activity);
+            // Each table is deleted and then refilled in turn. If a later insert throws, the
+            // tables handled before it keep their new contents and an error is still reported.
+            academicDB.classDAO().delete();
+            academicDB.classDAO().insert(dataListClasses);
+            academicDB.subjectDAO().delete();
+            academicDB.subjectDAO().insert(dataListSubject);
+            academicDB.testTypeDAO().delete();
+            academicDB.testTypeDAO().insert(dataListTestType);
+            academicDB.classSubjectMappingDAO().delete();
+            academicDB.classSubjectMappingDAO().insert(classSubjectMapping);
+            academicDB.testYearDAO().delete();
+            academicDB.testYearDAO().insert(dataListTestYear);
+            // Only the classes string is passed on. Callers needing the other lists must read
+            // them from the database.
+            dataDownloadStatus.completed(responseStringClass, apiTask);
         } catch (Exception e) {
-            errorOccured();
+            errorOccured(MSG_SAVE_FAILED);
         }
     }
 
-    private void errorOccured() {
-        // Shares one fixed Hindi message for every failure, tagged with GetAllMasters.
-        dataDownloadStatus.error("जानकारी उपलब्ध नहीं ", apiTask);
+    private void errorOccured(String message) {
+        // Every failure is tagged with GetAllMasters; only the message says what went wrong.
+        dataDownloadStatus.error(message, apiTask);
+    }
+
+    // Reads one section of the response as a list. Anything that stops the section from being
+    // read as a list is reported as a JSONException carrying the section's display name.
+    private <T> List<T> parseSection(Gson gson, JSONObject response, String key, String name, Type type) throws JSONException {
+        if (!response.has(key) || response.isNull(key)) {
+            throw new JSONException(name);
+        }
+        List<T> list;
+        try {
+            list = gson.fromJson(response.getString(key), type);
+        } catch (JsonParseException e) {
+            throw new JSONException(name);
+        }
+        if (list == null) {
+            throw new JSONException(name);
+        }
+        return list;
     }
 }
